The approval tests only follow a download request that is submitted. Nothing checks that backing out of the approval menu leaves the server without a request, so a cancel that quietly asked anyway would go unnoticed and an approver would see files nobody wanted. Please cover a user cancelling the menu for one file, then asking for another, and confirm only one request results.

In the files tab scenario, the loop over a.txt and b.txt always runs to the end: it taps Download, waits for the approval menu with one approver, fills in the note and presses tv_sure, then waits until the approvals held in state.json have grown by one. That pins down the submitting path, with the count going from 0 to 1 to 2. It says nothing about what the server holds when the user types a note and changes her mind. A cancel handler that closed the menu but still sent the request would get past this loop, because the loop never cancels.

I want a separate test for this and not another step in the existing one. That scenario goes on to a second user approving and rejecting, and a cancelled request in the middle would blur which step failed. The new test needs the same opening sequence, though, so I move the tap, the wait and the check that the approver is Demo User into a small helper, openApprovalMenu, and let both tests use it. The helper returns the menu view, and the caller decides whether to submit or cancel. The loop keeps its own count and its own note, so it checks what it checked before.

The delicate part is proving that something did not happen. Looking at the approvals immediately after the menu is gone could pass simply because a wrongly sent request has not arrived yet. So I first open the menu for b.txt and only then assert that there are no approvals. Offering the approver for b.txt probably takes a round trip to the server, which gives a stray request for a.txt time to show up. It is not a strict guarantee, but it is a better point to look than the moment the menu closes, and it needs no sleep.

With a correct cancel, the approvals are null or empty when the b.txt menu is open, and pressing tv_sure there brings the count to 1. If cancel did submit, a.txt would already account for one approval at that point and the assertion would fail. The null case has to be accepted explicitly, since the existing loop already treats a null result from approvals() as zero. The final wait for exactly one approval also shows that cancelling does not leave the menu unable to submit for the next file.

I type a note before cancelling on purpose, because an abandoned note is the case most likely to be sent by mistake. I do not check which file the single approval names: I would have to rely on a field of the stored record that still has to be checked, and the empty state just before submitting b.txt already makes the answer clear. The lambda that waits for the menu to be gone captures a variable assigned once, so the second opening can reuse the view through its own return value.

@@ -108,20 +108,26 @@
 		return app.logIn(app.settle(main, 1500), user, password);
 	}
 
+	/** Taps Download on a file that needs an approval; returns the approval menu once it offers the approver. */
+	private static View openApprovalMenu(FilesTab tab, String name, String download) throws Exception {
+		View menu = tab.screen.findViewById(R.id.linkApprovalMenu);
+		ListView approvers = menu.findViewById(R.id.listview_approval);
+		tab.tap(tab.menuOf(name), download);
+		FilesTab.waitUntil(() -> menu.getVisibility() == View.VISIBLE && approvers.getAdapter().getCount() == 1);
+		assertEquals("Demo User", ((ApprovalUser) approvers.getAdapter().getItem(0)).name);
+		return menu;
+	}
+
 	@Test
 	public void twoDownloadsAreAskedForAndTheOtherUserApprovesOneAndRejectsOne() throws Exception {
 		Activity main = app.signIn("alice", "alice1234");
 		FilesTab tab = new FilesTab(app, main, 2);
 		String download = main.getString(R.string.define_privilege_download);
-		View menu = tab.screen.findViewById(R.id.linkApprovalMenu);
-		ListView approvers = menu.findViewById(R.id.listview_approval);
 
 		// each file's Download: the server says it needs an approval, so the approval menu offers the approver; the note asks for it
 		for (String name : new String[]{"a.txt", "b.txt"}) {
 			int asked = approvals() == null ? 0 : approvals().size();
-			tab.tap(tab.menuOf(name), download);
-			FilesTab.waitUntil(() -> menu.getVisibility() == View.VISIBLE && approvers.getAdapter().getCount() == 1);
-			assertEquals("Demo User", ((ApprovalUser) approvers.getAdapter().getItem(0)).name);
+			View menu = openApprovalMenu(tab, name, download);
 			((EditText) menu.findViewById(R.id.et_approval_info)).setText("for the review");
 			menu.findViewById(R.id.tv_sure).performClick();
 			FilesTab.waitUntil(() -> approvals() != null && approvals().size() == asked + 1);
@@ -172,6 +178,26 @@
 		((ApproveMineApplyForActivity.JsInterface) shadowOf(mine).getJavascriptInterface("BoxMessage")).downloadFile(button.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
 		assertFalse(button.find());
 		FilesTab.waitUntil(() -> new File(copies, "a.txt").isFile());
+	}
+
+	/** The approval menu cancelled with a note typed in: nothing is asked for, and the next file's note asks for that file alone. */
+	@Test
+	public void aCancelledApprovalMenuAsksForNothing() throws Exception {
+		Activity main = app.signIn("alice", "alice1234");
+		FilesTab tab = new FilesTab(app, main, 2);
+		String download = main.getString(R.string.define_privilege_download);
+
+		View cancelled = openApprovalMenu(tab, "a.txt", download);
+		((EditText) cancelled.findViewById(R.id.et_approval_info)).setText("not after all");
+		cancelled.findViewById(R.id.tv_cancel).performClick();
+		FilesTab.waitUntil(() -> cancelled.getVisibility() == View.GONE);
+
+		// looked at only once the next menu is up, so that a request sent by the cancel would have had time to arrive
+		View menu = openApprovalMenu(tab, "b.txt", download);
+		assertTrue(approvals() == null || approvals().isEmpty());
+		((EditText) menu.findViewById(R.id.et_approval_info)).setText("for the review");
+		menu.findViewById(R.id.tv_sure).performClick();
+		FilesTab.waitUntil(() -> approvals() != null && approvals().size() == 1);
 	}
 
 	/**
